Every time a downloaded Chhattisgarh book is opened, the viewer starts again at the first page. Someone reading a long textbook has to scroll back to where they stopped on each visit, whether they come in from the two-list or the three-list screen. Opening a book should return to the page the reader last had on screen. This should be remembered separately for each downloaded file, and it should still hold after the app is closed. If a file fails to load and has to be downloaded again, the fresh copy should open at the first page.

Today onCreate builds the file from getExternalCacheDir() plus AppConstants.chhattisgarhFullPath and hands it to a PDFView.Configurator. It hard-codes configurator.defaultPage(0) before load(). The activity listens for load completion, load errors and page errors. Nothing watches page changes, so the reader's position is lost as soon as the activity finishes. Because the start page is a literal 0, every opening begins at the top.

The pdfviewer library already offers what is needed. OnPageChangeListener delivers onPageChanged(page, pageCount) while the user scrolls, and the configurator accepts it through onPageChange. The activity already acts as its own listener for the other callbacks, so it fits the file's style to add OnPageChangeListener to its implements clause and register this in the same block as onLoad and onError. Registration has to happen before configurator.load(), which is what the existing comment in that block asks for.

The position has to outlive the process. The AppConstants static fields would not do: they are how the title and path travel between screens, and they vanish when the process dies. SharedPreferences is the platform's plain store for a small value like this. I use a private preference file named by a constant and key each entry by AppConstants.chhattisgarhFullPath. The path identifies a downloaded book uniquely, and it is the same string whichever list screen launched the activity. Callers elsewhere set AppConstants before starting this activity, from both the two-list and three-list adapters, so keying on the path serves both without any change on their side. A single global "last page" would be simpler but wrong, because opening a second book would jump to the first book's page.

Writes use apply rather than commit. onPageChanged fires on every page crossed while scrolling, and apply does not block the main thread. Repeated writes of the same key simply overwrite each other. The library probably also calls onPageChanged once when loading finishes at the default page. That rewrites the stored value with itself and is harmless.

Reading goes through a small helper that returns getInt with a default of 0, so a file never opened before behaves exactly as today. There is one edge case: a file re-downloaded under the same path may have fewer pages than the stored index. I expect the library clamps the default page into range during loading, but that still has to be checked. To keep the common case clean, onError removes the stored entry for the path. Load failures, including a missing or broken file, arrive there, and the user is then expected to download again, so the new copy starts from the first page. Exceptions caught in onCreate's catch block happen before any page is shown, and I leave that path as it is. onPageError stays empty, because a single bad page says nothing about the reading position.

Here is an example with a book at path "Class10/Maths.pdf". The reader scrolls until page index 37 is in view and leaves. Under the present lines, reopening calls defaultPage(0) and shows the first page. Under the new lines, onPageChanged stores 37 under "Class10/Maths.pdf", and readLastPage returns 37 on the next opening, so defaultPage(37) brings the reader back. A different book, "Class9/Science.pdf", has no entry yet, gets the default 0, and opens at the top. If "Class10/Maths.pdf" later fails to load, onError hides the progress bar, drops its entry and shows the same "error" toast as before. The next successful opening then starts at 0.

The header comment lists the listener roles the activity plays, so it must now mention page changes and the remembered position. The comment in onError also gains a sentence about the dropped entry. Nothing that other screens depend on changes. The class name, the AppConstants fields, onBackPressed and the toasts stay as they are. The intents built elsewhere keep working unchanged.

A test should pin down several behaviours. A fresh path opens at page 0. After onPageChanged(37, n) for a path, reopening that path passes 37 as the default page while another path still gets 0. After onError for a path, its stored page is gone and the next opening starts at 0.

@@ -2,8 +2,9 @@
  * Opens an already downloaded PDF from the app's external cache directory in a PDFView, with top
  * and bottom banners from the shared ad manager. onCreate reads the file path and title from
  * static fields in AppConstants, so those must be set before this screen starts. The activity is
- * its own load, error and page-error listener, which is how the progress bar gets hidden once
- * loading ends. Back and the up arrow both go through onBackPressed, which picks the list screen
+ * its own load, error, page-error and page-change listener, which is how the progress bar gets
+ * hidden once loading ends and how the page last viewed is remembered per file path for the next
+ * opening. Back and the up arrow both go through onBackPressed, which picks the list screen
  * to return to from AppConstants.chhattisgarhListType.
  */
 package all.language.translator.hub.ncert.books.study.material.chhattisgarhstatesection;
@@ -12,6 +13,7 @@
 import all.language.translator.hub.ncert.books.study.material.R;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,11 +32,18 @@
 import constants.AppConstants;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
-public class CHHATTISGARHDownloadOpenActivity extends AppCompatActivity implements OnLoadCompleteListener, OnErrorListener, OnPageErrorListener
+public class CHHATTISGARHDownloadOpenActivity extends AppCompatActivity implements OnLoadCompleteListener, OnErrorListener, OnPageErrorListener, OnPageChangeListener
 {
+    /**
+     * Private preference file holding the last page viewed for each downloaded PDF, keyed by its
+     * path relative to the external cache directory.
+     */
+    private static final String LAST_PAGE_PREFS = "chhattisgarh_last_page";
+
     /**
      * Stays visible until loadComplete or onError hides it.
      */
@@ -106,7 +115,9 @@
             PDFView.Configurator configurator = ViewPdf.fromFile(file);
             // All configurator settings and listeners must be applied before load(), which starts
             // the rendering; settings made after it would not take effect.
-            configurator.defaultPage(0);
+            // Starts on the page last viewed for this file, or on the first page if none is stored.
+            configurator.defaultPage(readLastPage());
+            configurator.onPageChange(this);
             configurator.onError(this);
             configurator.enableAnnotationRendering(true);
             configurator.onLoad(this);
@@ -159,12 +170,32 @@
     }
 
     @Override
+    public final void onPageChanged(int page, int pageCount)
+    {
+        // Remembers the zero-based page now in view under the file's path, so the next opening
+        // of the same file starts there.
+        lastPagePrefs().edit().putInt(AppConstants.chhattisgarhFullPath, page).apply();
+    }
+
+    @Override
     public final void onError(Throwable t)
     {
         // Hides the spinner on failure as well, so it never spins forever, and shows a short
-        // generic message.
+        // generic message. The remembered page is dropped, since the file has to be downloaded
+        // again and the fresh copy should start from the first page.
         progressBar.setVisibility(View.GONE);
+        lastPagePrefs().edit().remove(AppConstants.chhattisgarhFullPath).apply();
         Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences lastPagePrefs()
+    {
+        return getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+    }
+
+    private int readLastPage()
+    {
+        return lastPagePrefs().getInt(AppConstants.chhattisgarhFullPath, 0);
     }
 
     @Override
